Starting the new-recharge screen by fragment class, rather than through newInstance, means passing a hand-built bundle with the activity id under a key that only this fragment defines. A misspelled key gives an empty activity id and no error. Let callers, including Java ones, get a ready arguments bundle from NewRechargeFragment for a given activity id. Existing bundles and newInstance must keep working.

getViewModel takes the activity id from the arguments under the string "NEW_RECHARGE_ACTIVITY_ID", and falls back to an empty string when the bundle or the key is absent. The only help this fragment gives for writing that key is newInstance, which returns a finished fragment. That does not suit a launcher that takes a class and a bundle, and HalloweenService does start this fragment that way through TemplateLauncher. Such a caller has to put the id in the bundle itself, probably by repeating the literal.

The risk is that a wrong key goes unnoticed. Suppose a caller puts "act_7" under "RECHARGE_ACTIVITY_ID". Then getString returns null, activityId becomes "", and both NewRechargeActivityHolder and NewRechargeViewModel receive the empty string. With a bundle from createArguments("act_7"), the id sits under the key that getViewModel reads, so both receive "act_7". newInstance("act_7") gives "act_7" today and still will, because it will use the same function for its arguments.

I could simply make the key public, but every caller would then still build the bundle and choose the right put method. Returning the whole Bundle keeps both the key and the value type inside the fragment, and it is just what a launch by class needs. So the key becomes a private constant, ACTIVITY_ID_KEY, used by the one place that writes it and the one place that reads it. That also makes the comment about keeping two literals in step unnecessary. The new function carries @JvmStatic like newInstance, so Java code can call it directly on NewRechargeFragment.

The text of the key has to stay exactly as it is, since callers that fill their own bundle depend on it, and so may arguments that the system restores with a fragment. I also keep the parameter nullable, to match newInstance. For a null id, putString stores null, getString returns null, and getViewModel ends up with "", the same result as now. I don't want to reject null or change the empty fallback here, because callers may rely on the screen opening without an id. The header comment calls newInstance the expected way to create the fragment, so it needs to mention the second route as well.

A test should check that createArguments("act_7") holds "act_7" under the literal "NEW_RECHARGE_ACTIVITY_ID". Spelling the literal out in the test matters, because it catches an accidental rename of the key that would break hand-built bundles. A second case should check that newInstance("act_7") carries the same entry in its arguments, and a third that a null id gives a bundle whose getString for that key is null. Moving HalloweenService over to the new function can follow separately, once it is checked what else its bundle carries.

@@ -2,8 +2,9 @@
  * Hosts the new-recharge view: it reads an activity id from the fragment arguments, stores it in
  * NewRechargeActivityHolder, and builds a NewRechargeViewModel that bindViewModel attaches to the
  * binding. A static binding adapter fills a horizontal RecyclerView with TaskReward items and a
- * status value. newInstance is the expected way to create the fragment, because it writes the id
- * argument that getViewModel reads.
+ * status value. newInstance is the expected way to create the fragment directly; code that starts
+ * the fragment by class passes the bundle from createArguments instead. Both supply the id argument
+ * that getViewModel reads.
  */
 package com.lanlalin.halloween.view.dialog.newrecharge
 
@@ -29,7 +30,7 @@
 
     override fun getViewModel(): NewRechargeViewModel {
         // A missing arguments bundle or an absent key gives an empty string.
-        val activityId = arguments?.getString("NEW_RECHARGE_ACTIVITY_ID") ?: ""
+        val activityId = arguments?.getString(ACTIVITY_ID_KEY) ?: ""
         // The holder is set again each time a view model is requested.
         NewRechargeActivityHolder.setActivityId(activityId)
         return NewRechargeViewModel(activityId, context)
@@ -70,13 +71,24 @@
             }
         }
 
+        // Callers may also fill a bundle by hand with this key, so its text must not change.
+        private const val ACTIVITY_ID_KEY = "NEW_RECHARGE_ACTIVITY_ID"
+
+        /**
+         * Builds the arguments this fragment expects, for launchers that take the fragment class
+         * and a bundle instead of a fragment instance. A null id is read back as an empty string.
+         */
+        @JvmStatic
+        fun createArguments(activityId: String?): Bundle {
+            return Bundle().apply {
+                putString(ACTIVITY_ID_KEY, activityId)
+            }
+        }
+
         @JvmStatic
         fun newInstance(activityId: String?): NewRechargeFragment {
             return NewRechargeFragment().also {
-                it.arguments = Bundle().apply {
-                    // This key must match the one read in getViewModel.
-                    putString("NEW_RECHARGE_ACTIVITY_ID", activityId)
-                }
+                it.arguments = createArguments(activityId)
             }
         }
     }
